Submitting the collect and chat screenshots fails silently. When the submit request hits a network error or the server answers with something that is not valid JSON, the loading dialog just closes and the user gets no hint to retry. The network error is also logged under the wrong endpoint. A screenshot upload that comes back without a key still marks its slot as filled. Each of these failures should tell the user and leave the screen ready for another try.

In submit(), the request callback has three ways to fail, and two of them say nothing to the user. The catch block for JSONException only prints the stack trace. onError writes to SaveLog under AppConfig.foundProductUrl, which is not the endpoint being posted to (the request is built from AppConfig.viewDetailsPdd), and then closes the dialog. Take a gateway that answers with an HTML error page such as "<html>502</html>". new JSONObject throws, the stack trace is printed, onFinished closes the dialog, and the user is left on the same screen with no message. After a dropped connection the user sees the same thing, and the saved error log points at the product lookup URL, not this submit.

I want to keep the control flow as it is. onFinished still closes the dialog and the server-reported failure path through errorExecute is untouched. The only additions are a toast in the catch block and a toast in onError, and both failures get logged under AppConfig.viewDetailsPdd. The catch also records the raw response body, so a malformed answer can be diagnosed later. The comment there claims a malformed response is "only logged", which would become false, so I am rewriting it. onCancelled stays quiet on purpose, because a cancellation normally comes from the screen going away and a toast there would be noise. xUtils delivers these callbacks on the main thread, so calling showToast directly is safe, just as onSuccess already calls startActivity and finish.

The second gap is in uploadimg. The QiNiuCallBack result is trusted blindly. The code builds "http://img.example/"+value, and the runOnUiThread block stores value into whichever slot screentype names, shows the delete icon and persists the key. If the upload fails and the callback hands back an empty or null key, which is probably how a failed upload reports, the slot shows its delete button next to a broken image. With an empty string, favouriteMallImg becomes "" and is persisted, so submit then complains that the mall screenshot is missing while the slot looks filled. With null, the string "null" ends up in the URL and putData receives null.

The fix is to check value with TextUtils.isEmpty right after it is logged and before anything else uses it. On an empty key, I switch to the UI thread, show a toast asking for a new upload and call clearscreentype(). That resets the waiting slot to the upload icon and releases the busy check in onClick. This uses the same helper the other upload failures in uploadimg already use, so the slot state stays consistent with those paths. The progress dialog has already been dismissed at the top of the callback, so nothing else needs to close.

A test should pin down four cases. A non-JSON submit response produces the retry toast and keeps the activity open. A submit network error produces its own toast and logs under viewDetailsPdd. An upload callback with "" leaves the target slot on icon_upimg with its delete icon still hidden and screentype empty. An upload callback with a real key still fills the slot exactly as before.

@@ -397,16 +397,22 @@
                             errorExecute(orderno, errorMessage, PddDoOrderActivity2.this);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged. The loading dialog is still closed by
-                    // onFinished, which runs after every outcome.
+                    // A malformed response is logged and the user is told the submission did not
+                    // go through, so the button can be tapped again. The loading dialog is still
+                    // closed by onFinished, which runs after every outcome.
+                    SaveLog.SaveError(AppConfig.viewDetailsPdd,"bad response: "+result);
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                SaveLog.SaveError(AppConfig.foundProductUrl,throwable.toString());
-                Log.e(TAG,"s onError   "+b);
+                // The failure is recorded under the endpoint this request actually calls, and the
+                // user is told to retry instead of being left on a silently closed dialog.
+                SaveLog.SaveError(AppConfig.viewDetailsPdd,throwable.toString());
+                Log.e(TAG,"s onError   "+b+"  "+throwable);
                 dismissProgressDialog();
+                showToast("网络异常，提交失败，请重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -602,6 +608,18 @@
                     public void callback(String value) {
                         dismissProgressDialog();
                         Log.e(TAG, "value  "+value);
+                        // An upload without a key has failed: the slot must not be marked as
+                        // filled, so it is reset and freed for a new attempt instead.
+                        if(TextUtils.isEmpty(value)){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("图片上传失败，请重新上传");
+                                    clearscreentype();
+                                }
+                            });
+                            return;
+                        }
                         String imgnetpath="http://img.example/"+value;
                         Log.e(TAG, "screentype  "+screentype);
                         // Fields and views are updated on the UI thread. screentype is read at
